The rule that wraps an endless scroll position onto the picker's items is spelled out separately for the item, its id and the row text. State it in one place so the three cannot drift apart. What the picker shows and returns must stay exactly the same.

The adapter turns an ever-growing position into an index by taking the remainder against the size of the picker's item list. That expression is written out in getItem, in getItemId and again where getView sets the text. Nothing ties the three together: if the wrapping ever changes, for instance to start from an offset, and one place is missed, a row could show one item while getItem returns another for the same position. The long nested calls also hide how simple the rule is.

I want a small private method, toItemIndex, that takes a position and returns the remainder, with all three callers using it. The null checks stay with the callers, because they do different things without a list: getItem returns null, getItemId returns the position itself, and getView sets no text. Folding those fallbacks into the helper would need a special return value that each caller then has to interpret, which is worse than the present repetition. I also considered having getView call getItem, but that returns Object, so the text would need a cast or a conversion that is not there today.

With 5 items and position 12, getItem currently computes 12 % 5 and fetches index 2, getItemId returns 2, and getView shows the item at index 2. Through the helper each of them gets the same 2. With a null list and position 12, getItem still gives null and getItemId still gives 12, since neither reaches the helper in that case.

A non-null empty list still fails with an ArithmeticException from the division, as it does now, so the remark about the divisor moves next to the division along with the worked example. A test should pin positions on both sides of a wrap, such as 4 and 5 with 5 items giving ids 4 and 0, check that the row text matches getItem for the same position, and cover the null list.

@@ -36,15 +36,21 @@
 
         @Override
         public Object getItem(int position) {
-            // Example: position 12 with 5 items returns item 12 % 5 = 2. A non-null item list must
-            // not be empty, since its size is the divisor.
-            return CommonScrollPicker.getItems(picker) == null ? null : CommonScrollPicker.getItems(picker).get(position % CommonScrollPicker.getItems(picker).size());
+            return CommonScrollPicker.getItems(picker) == null ? null : CommonScrollPicker.getItems(picker).get(toItemIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Ids repeat every items-size positions; with no items, the position itself is the id.
-            return CommonScrollPicker.getItems(picker) == null ? position : position % CommonScrollPicker.getItems(picker).size();
+            return CommonScrollPicker.getItems(picker) == null ? position : toItemIndex(position);
+        }
+
+        // Wraps an endless list position onto an index into the picker's items. Callers check
+        // for a null item list first.
+        private int toItemIndex(int position) {
+            // Example: position 12 with 5 items gives index 12 % 5 = 2. The item list must not be
+            // empty, since its size is the divisor.
+            return position % CommonScrollPicker.getItems(picker).size();
         }
 
         @Override
@@ -60,7 +66,7 @@
                 textView = (TextView) convertView;
             }
             if (CommonScrollPicker.getItems(picker) != null) {
-                textView.setText(CommonScrollPicker.getItems(picker).get(position % CommonScrollPicker.getItems(picker).size()));
+                textView.setText(CommonScrollPicker.getItems(picker).get(toItemIndex(position)));
             }
             return textView;
         }
